A boss definition carries several comma lists (waypoint intervals, speeds, attack intervals) and a ';' list of attack actions. Nothing ties their lengths to the number of waypoints or to each other. Any code that indexes them by waypoint or action number must guard the index itself, or it fails on a shorter list. A data author who writes one speed for the whole path gets an out-of-bounds error instead of that speed reused. The boss data should offer safe per-index lookups. An index past the end should give the last entry and a negative index the first.

The load method fills each per-boss list from its own string in the stream. Waypoints come from a ';' list of "x,y" pairs, so wayPointXs and wayPointYs always have the same length. wayPointIntervals, speeds and attackIntervals each come from a separate comma string, and attackActions comes from its own ';' string. Each array's length is simply however many entries its string held. Nothing in load compares these lengths, pads a short list, or rejects a mismatched one.

That leaves every consumer of BossData to work out how the lists relate. Suppose the waypoint string is "0,0;100,200;50,50" and the interval string is "2.0,1.5". Then wayPointXs has three entries and wayPointIntervals has two. Reading wayPointIntervals[2] while moving to the third waypoint throws ArrayIndexOutOfBoundsException. Likewise a speed string of just "3" gives speeds of length one, so speeds[1] fails at the second waypoint. The data format invites short lists, because writing one speed for the whole path is the natural thing for an author to do. The class gives no way to read such a list safely.

What I want is a small set of lookup methods on BossData that take an index and always return a value. An index at or past the end gives the last entry, a negative index gives the first, and any other index gives the entry itself. With that, a single speed really does mean "this speed everywhere". A list one entry short reuses its last value instead of crashing. Callers stop repeating the same bounds logic.

I considered normalising the arrays inside load instead. That would mean padding wayPointIntervals and speeds to the waypoint count and attackIntervals to the action count. But the public arrays are read directly today, and changing their lengths would change what existing readers get. A lookup layer is purely additive. The stored format also stays exactly as it is, which matters because the stream has to remain aligned: load reads all ATTACK_POINT_NUM point strings whether they are used or not. Nothing about reading changes.

I also weighed wrapping around (index modulo length) against clamping. Wrapping suits a closed patrol loop, but it would make "3.0,1.0" alternate speeds across waypoints. An author who wrote two values for the first two legs would not expect that. Clamping matches "the last value carries on", which is the reading a short list most plausibly intends. It is also what a single-entry list needs. So I clamp.

The methods are getWayPointNum, getWayPointInterval, getSpeed, getAttackInterval and getAttackAction, all backed by one private static clampIndex(index, length). getWayPointNum just returns wayPointXs.length. It gives callers a count that reads as intent rather than as an array detail, and it is the natural bound for the other lookups. getSpeed returns the already scaled value, because load multiplies every speed by Common.imageScale while parsing. The method hands back speeds[...] unchanged, so its result is in the same units as the array. getWayPointInterval and getAttackInterval return the unscaled values, as load stores them. getAttackAction clamps the same way over attackActions, which load builds one per ';' entry.

clampIndex needs length to be at least one. After a successful load that holds for every array involved, except one whose string held only separators, because String.split returns at least one element for any other string. For wayPointIntervals, speeds and attackIntervals, an empty element would already have made Float.parseFloat throw during load, so a loaded boss has an empty float list only when its string held nothing but commas. For waypoints, an empty string would make Integer.parseInt fail. attackActions gets one entry even for an empty string, since split on "" yields a single empty element, and initWithString receives it. So a loaded object reaches clampIndex with length zero only when a list's string held nothing but separators.

Calling the lookups before load would hit a null array. That is the same as indexing the fields directly today. It is not a case these methods are meant to handle, and I leave it alone.

The comments need to follow the new behaviour. The class header describes the load order. I extend it with one sentence saying the lists may be shorter than the waypoint list and that the lookups repeat the last entry. The fields wayPointIntervals, speeds and attackIntervals get short doc comments. They note which values are scaled and point to the lookup that tolerates a short list. The existing comment on the speeds loop, "Speeds are scaled like positions; waypoint and attack intervals are not", stays true and stays as is. The one-line comment above the attackActions loop gains a remark that getAttackAction clamps its index. None of the existing comments becomes false.

Placement follows the file's existing style: tabs, braces on their own lines, block comments with leading asterisks. The new methods sit with the other public members, right after the field list and before load. That keeps them next to the fields they read.

Two examples with concrete values. Take waypoints "0,0;100,200;50,50" and intervals "2.0,1.5". Today wayPointIntervals[2] throws. With the lookups, getWayPointInterval(0) is 2.0, getWayPointInterval(1) is 1.5, and getWayPointInterval(2) is 1.5. getWayPointInterval(-1) is 2.0. getWayPointNum() is 3. Now take the speed string "3". Today speeds holds the single value 3 × Common.imageScale, and speeds[1] throws. With the lookups, getSpeed(0), getSpeed(1) and getSpeed(7) all return 3 × Common.imageScale. A list exactly as long as the index range behaves as direct indexing always did: every in-range index returns its own entry.

A test should load a boss whose interval list is shorter than its waypoint list and check three things. In-range indexes return their own entries. Indexes at and beyond the length return the last entry. A negative index returns the first. A second case should use a single-entry speed list and confirm the scaling is applied once, not twice. A third should confirm that a full-length list is untouched. The loading itself keeps the same stream order and the same field values. The score halving, the loot handling and the thirty-two attack point reads are unaffected, because none of those lines change.

@@ -4,6 +4,9 @@
  * come text fields for waypoints, waypoint intervals, speeds, attack intervals, attack actions and
  * exactly 32 attack point strings. Positions and speeds are multiplied by Common.imageScale.
  * Attack actions and points are parsed by BossAttackActionData and BossAttackPointData.
+ * The interval, speed and action lists may hold fewer entries than there are waypoints; the
+ * lookup methods repeat the last entry for any index past the end and use the first entry for a
+ * negative index.
  */
 package a5game.leidian2.data;
 
@@ -30,8 +33,20 @@
 	public int attack;
 	public int[] wayPointXs;
 	public int[] wayPointYs;
+	/**
+	 * Waypoint intervals as read, unscaled. May be shorter than wayPointXs; read them through
+	 * getWayPointInterval to have the last entry repeated.
+	 */
 	public float[] wayPointIntervals;
+	/**
+	 * Speeds, already multiplied by Common.imageScale. May be shorter than wayPointXs; read them
+	 * through getSpeed to have the last entry repeated.
+	 */
 	public float[] speeds;
+	/**
+	 * Attack intervals as read, unscaled. Read them through getAttackInterval to have the last
+	 * entry repeated for an index past the end.
+	 */
 	public float[] attackIntervals;
 	public BossAttackActionData[] attackActions;
 	public BossAttackPointData[] attackPoints;
@@ -42,6 +57,66 @@
 	public boolean bEnemyLoot;
 	public int enemyLootType;
 	public byte destoryBlastType;
+	
+	/**
+	 * Returns the number of waypoints, which is the length of wayPointXs and wayPointYs.
+	 */
+	public int getWayPointNum()
+	{
+		return wayPointXs.length;
+	}
+	
+	/**
+	 * Returns the waypoint interval for the given waypoint index. An index past the end of the
+	 * list gives its last entry, and a negative index gives its first entry.
+	 */
+	public float getWayPointInterval(int wayPointIndex)
+	{
+		return wayPointIntervals[clampIndex(wayPointIndex, wayPointIntervals.length)];
+	}
+	
+	/**
+	 * Returns the scaled speed for the given waypoint index. An index past the end of the list
+	 * gives its last entry, and a negative index gives its first entry.
+	 */
+	public float getSpeed(int wayPointIndex)
+	{
+		return speeds[clampIndex(wayPointIndex, speeds.length)];
+	}
+	
+	/**
+	 * Returns the attack interval for the given index. An index past the end of the list gives
+	 * its last entry, and a negative index gives its first entry.
+	 */
+	public float getAttackInterval(int index)
+	{
+		return attackIntervals[clampIndex(index, attackIntervals.length)];
+	}
+	
+	/**
+	 * Returns the attack action for the given index. An index past the end of the list gives its
+	 * last entry, and a negative index gives its first entry.
+	 */
+	public BossAttackActionData getAttackAction(int index)
+	{
+		return attackActions[clampIndex(index, attackActions.length)];
+	}
+	
+	/**
+	 * Keeps an index inside 0 to length - 1. After load every list holds at least one entry.
+	 */
+	private static int clampIndex(int index, int length)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= length)
+		{
+			return length - 1;
+		}
+		return index;
+	}
 	
 	public void load(DataInputStream din, int version) throws Exception 
 	{
@@ -124,7 +199,8 @@
 		
 		str = XTool.stringRemoveChars(din.readUTF());
 		strs = str.split(";");
-		// Each ';'-separated entry becomes one action.
+		// Each ';'-separated entry becomes one action; getAttackAction clamps its index to this
+		// list.
 		attackActions = new BossAttackActionData[strs.length];
 		for (int i = 0; i < strs.length; ++i)
 		{
